The footer of the movie news list tells the user the wrong thing. While a page of news is still being fetched, it already shows the end text, and when the request fails it goes on showing that same text, so a network error looks like a movie without news. The only way to try again is to leave the screen and come back.

Show the progress bar for as long as a request is running. If the request fails or the answer cannot be read, say so in the footer and let a tap on it repeat the same request.

The footer has two children, a progress bar and a text, and today only the scroll listener switches them. It decides by one question: is the last row on screen, and does hasNext allow another page? If not, the bar goes and the end text appears. Nothing there asks whether a request is still running, and the empty onFailure never touches the footer. So "still loading", "failed" and "nothing more" all look the same to the user.

Take the opening of the screen. The news list is empty, so the footer is the only row: totalItemCount is 1 and the last visible position is 0. The check 0 + 1 == 1 holds, hasNext is false, and the else branch shows the end text although the first answer is still on its way. If that request then fails, onFailure does nothing and the end text stays for good. With the change, getData turns the bar on and sets isLoading before it sends. The same scroll event finds isLoading true and leaves the footer alone, and a failure replaces the bar with the retry text.

Requesting a following page has the same flaw. The listener shows the bar, clears hasNext, raises page and calls getData. Another scroll event that arrives at the bottom before the answer sees hasNext false and puts the end text over the bar. The isLoading guard on the else branch covers this too. Since getData now switches the footer itself, the listener no longer has to do it, and every request, whether first, following or repeated, starts from the same footer state.

I keep the footer handling in two small methods, startLoading and finishLoading, because the callbacks need it as well as the listener. Leaving it all to onScroll would not work: a failed request changes no rows, so I can't count on a scroll event coming afterwards to refresh the footer. I also set the text only when a request ends, never inside onScroll. Setting text can ask for a new layout, a layout makes the list report a scroll, and the two could keep feeding each other. The visibility calls that stay in the listener are harmless when nothing changes.

For the tap I put a click listener on footView itself rather than routing it through the list's item click. It acts only when loadFailed is set, so tapping the footer during a load or at the true end still does nothing. startLoading clears the flag before the request leaves, so a quick second tap does not send a second request. The retry passes the current page. That is right for a following page as well, because page is raised before the request goes out: if page 2 fails, page is already 2 and the tap asks for 2 again.

I have to decide what counts as a failure. onFailure clearly does, and so does an answer that yields no mBaseBean at all. An answer that parses but has no result or no news list is less clear, since it may simply be how the server says there is no news. I leave that case on the end text, as it is now, rather than invite the user to repeat a request that would probably return the same thing.

The end text comes from the footer layout, so I read it once in initView and restore it after a successful load. The retry wording is a constant in the class. A string resource would be the tidier home for it, but that means touching another file for one short message. The comments that describe the footer and the silent failure need rewording too, because they would no longer be true.

A test should hold back the answer and check that the bar stays visible while scroll events arrive at the bottom. It should then fail the request, expect the retry text, tap the footer and expect exactly one more request with the same page. A success after that should bring back the original end text. One thing still has to be checked: that requestServer always calls one of the two callbacks, even without a network. It probably does, but if it did not, the bar would keep spinning.

@@ -1,9 +1,10 @@
 /*
  * Lists news for one movie, fetched from the server by movie id and page, with a footer holding a
  * progress bar and an end text. Tapping a news row opens ExternalEventActivity with that item's
- * url. A scroll listener watches for the last row coming on screen. When hasNext allows, it shows
- * the progress bar and requests the next page, and otherwise it shows the end text. Parsed results
- * reach the adapter only when the result and its news list are both present.
+ * url. A scroll listener watches for the last row coming on screen. When hasNext allows, it
+ * requests the next page, and otherwise it shows the end text unless a request is still running.
+ * The progress bar shows during every request, and after a failed one a tap on the footer repeats
+ * it. Parsed results reach the adapter only when the result and its news list are both present.
  */
 package com.welralix.pingping.activity;
 
@@ -48,6 +49,11 @@
     private View footView;
     private TextView footview_over_tv;
     private ProgressBar footview_loading_pb;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    // The end text from the layout, put back after a retry prompt.
+    private CharSequence overText;
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
 
     public int setContentView() {
         return R.layout.activity_movie_details_v2_news;
@@ -59,6 +65,16 @@
         // Inflated with no parent; the scroll listener switches its two child views.
         footView = LayoutInflater.from(mContext).inflate(R.layout.footview_discussion, null, false);
         footview_over_tv = (TextView) footView.findViewById(R.id.footview_over_tv);
+        overText = footview_over_tv.getText();
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page still holds the number of the failed request.
+                if (loadFailed) {
+                    getData(movieId, page);
+                }
+            }
+        });
         footview_loading_pb = (ProgressBar) footView.findViewById(R.id.footview_loading_pb);
         // On older Android versions footers must be added before setAdapter, which initData calls,
         // so this has to run first.
@@ -119,8 +135,10 @@
      */
     private void getData(String movieId, int page) {
 
-        // Only a parsed result with a news list changes the adapter; a parse error, missing fields
-        // or a failed request leave the list as it is and show no message.
+        // Only a parsed result with a news list changes the adapter. An unreadable answer or a
+        // failed request leaves the list as it is and turns the footer into a retry prompt; missing
+        // fields leave the list as it is and show the end text.
+        startLoading();
         requestManager.requestServer(RequestBuilder.getMovieNewsList(movieId, page), new ResponseHandler() {
             @Override
             public void onSuccess(int code, String content) {
@@ -139,15 +157,31 @@
                     mAdapter.notifyDataSetChanged();
 
                 }
+                finishLoading(mBaseBean == null);
 
             }
 
             @Override
             public void onFailure(int code, String content, Throwable error) {
-
+                finishLoading(true);
             }
         });
 
+    }
+
+    private void startLoading() {
+        isLoading = true;
+        loadFailed = false;
+        footview_loading_pb.setVisibility(View.VISIBLE);
+        footview_over_tv.setVisibility(View.GONE);
+    }
+
+    private void finishLoading(boolean failed) {
+        isLoading = false;
+        loadFailed = failed;
+        footview_over_tv.setText(failed ? RETRY_TEXT : overText);
+        footview_loading_pb.setVisibility(View.GONE);
+        footview_over_tv.setVisibility(View.VISIBLE);
     }
 
     private final class ScrollListener implements AbsListView.OnScrollListener {
@@ -166,15 +200,13 @@
             int lastItemid = mMdNewsLv.getLastVisiblePosition(); // 获取当前屏幕最后Item的ID
             if ((lastItemid + 1) == totalItemCount) {// 判断是否滚动到底部
                 if (totalItemCount > 0 && hasNext) {
-                    footview_loading_pb.setVisibility(View.VISIBLE);
-                    footview_over_tv.setVisibility(View.GONE);
                     hasNext = false;
                     // page is raised before the request, so the call asks for the following page.
                     page++;
                     getData(movieId, page);
-                } else {
-                    // At the bottom with nothing more to load, the end text replaces the progress
-                    // bar.
+                } else if (!isLoading) {
+                    // At the bottom with no request running, the end text or retry prompt replaces
+                    // the progress bar.
                     footview_loading_pb.setVisibility(View.GONE);
                     footview_over_tv.setVisibility(View.VISIBLE);
                 }
